The text input takes a maximum length and a font in its constructor, but ignores both: the field always holds six characters and always draws with font 6. Any screen that wants a shorter code, a longer name or a different edit font gets the six-character, font-6 box with no warning. The field should honour the length and font it is given. The box should be sized to that length, entry should stop there, and a default text longer than the field should be cut to fit. Callers that already pass 6 and font 6 must see no change.

Today the constructor copies `title`, `text` and `bounds` from its arguments, but it then hard-codes `this.maxLength = 6` and `this.fontId = 6`. The javadoc says so openly: both parameters are marked unused. The buffer follows the same fixed number, since it is created with `new StringBuffer(6)` and padded with `textBuffer.setLength(6)`. The `maxLength` and `fontId` arguments are accepted and then dropped. That is a gap in the class's own job, which is to be a configurable entry field.

Most of the class already reads the fields, not the literal. Box width is `(charWidth + charSpacing) * this.maxLength`. `charWidth` and `lineHeight` come from `this.fontId`. The update and paint logic compare `cursorPos` against `maxLength`, and the DEL loop runs to `textBuffer.length()`. So the fixed six is confined to the two assignments and the two buffer-size calls. The rest of the class will scale once those take the arguments.

The main change is to assign the arguments to the fields, then size the buffer from `this.maxLength` in both the capacity and the `setLength` call. Keeping the buffer length equal to `maxLength` matters. The `cursorPos < maxLength` guard in update is what keeps `setCharAt` in range, and it only does so if the two numbers agree.

I need a floor on the length. A zero or negative `maxLength` would give a zero-width box, and `setLength` with a negative value throws. I clamp with `Math.max(1, maxLength)`, so the field always has at least one place for the cursor. I considered throwing on a bad length instead. The class has no argument checks anywhere and catches and prints exceptions in `handleInput`, so quietly clamping fits its style better.

Default text longer than the field is the other edge. Today, with the field fixed at six, a default of "ABCDEFGH" is appended to the buffer, then cut to "ABCDEF" by `setLength(6)`, and `cursorPos` becomes `Math.min(8, 6) = 6`. But `this.text` still holds all eight letters, so `getText` and `paint` show "ABCDEFGH" until a DEL replaces it with the trimmed buffer. Once the length is configurable this mismatch becomes easier to hit. I cut `this.text` to `maxLength` before appending it, so the text, the buffer and the cursor agree from the start.

Worked example with `new TextInput("Code", "ABCDEFGH", 4, (byte) 6, rect)`. Under the present code the field is six wide, the buffer holds "ABCDEF", `cursorPos` is 6, and `getText` returns "ABCDEFGH" until the first DEL. Under the new code `maxLength` is 4. The text becomes "ABCD", the buffer is "ABCD", `cursorPos` is 4, and the box is `(charWidth + 1) * 4` wide. No further letters are accepted because `cursorPos < maxLength` is false.

A second example: `new TextInput("Name", "", 3, (byte) 6, rect)`, then pressing A-C, D-F, P-S and W-Z with an update after each. Today that yields "ADPW" on the six-wide field. With the new code the fourth key reaches update with `cursorPos` at 3 after the key-change commit, so `setCharAt` is skipped. The text stays "ADP".

The font argument is simpler, since every use of `fontId` already goes through the field. `charWidth`, `lineHeight`, the text draw, the width measurement and the "_" cursor will all follow the caller's font. I leave `labelFont` at 6 on purpose, because the title is a heading, not the edit contents. I add a short comment so nobody assumes it was overlooked. I do not try to validate the font id. What an invalid id does depends on `BitmapFont`, which this class only calls.

Callers stay safe. The main menu builds its name form with "" for text, 6 for length and `(byte) 6` for the font. Under the new code those produce exactly the fields the hard-coded values produce today. The existing tests also pass 6 and 6, with defaults "", null and "AB", none longer than six. So "A", "C", "AD", "ADS", "ADSW", "ABA" and "AGGGGG" all come out as before.

Several comments state the old fixed size and would become false. The class javadoc says "up to six characters". The constructor javadoc marks both parameters unused. The box-size example multiplies by 6 and should say that it is for a six-place field. The paint comment speaks of "all six places". The update comment reads "cursorPos can reach maxLength (6)" and refers to a "six-character buffer". The `getText` comment says the pre-key text is "as given", which is no longer exact once over-long defaults are cut.

Bounds growth needs no change. The constructor widens `bounds` in place when it is smaller than the box, and that already uses `boxWidth`, so a longer field widens the rectangle correctly. The title centring on a fixed 240 is unrelated to length or font and stays as it is.

For tests I would add three cases. First, a field with `maxLength` 3 that receives four different keys should end at three letters. Second, an over-long default should be cut, with `getText` returning the first `maxLength` characters before any key is pressed. Third, a `maxLength` of 0 should still construct and paint without throwing, and accept one letter. The existing six-character cases should stay as they are, as proof that the default path does not move.

I also considered keeping the hard-coded six as a ceiling and only allowing shorter fields. Nothing in the class depends on six as an upper bound, though. The box, buffer and cursor all scale, so a ceiling would just be another silent override of the caller's argument, which is the problem being fixed.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Multi-tap entry for up to six characters. Repeated presses of one key cycle the character at the
+ * Multi-tap entry for up to maxLength characters. Repeated presses of one key cycle the character at the
  * cursor; 800 ms without a key, or a different key, commits it and moves on.
  */
 public final class TextInput {
@@ -56,8 +56,8 @@
      * Constructor for the In-Game Text Input.
      * @param title      the title of the input (e.g. Player Name).
      * @param text       the default text for the variable.
-     * @param maxLength  unused; the input always holds 6 characters.
-     * @param fontId     unused; font 6 is always used.
+     * @param maxLength  the number of characters the input holds; values below 1 are treated as 1.
+     * @param fontId     the font for the edit contents and cursor; the title always uses font 6.
      * @param bounds     the bounding (x,y,width,height) rectangle.
      */
     public TextInput(String title, String text, int maxLength, byte fontId, Rect bounds) {
@@ -65,29 +65,36 @@
         this.title = title;
         this.text = text;
         
-        this.maxLength = 6;
-        this.fontId = 6;
+        // At least one place is needed for the cursor and the box to make sense.
+        this.maxLength = Math.max(1, maxLength);
+        this.fontId = fontId;
         this.bounds = bounds;
         
-        textBuffer = new StringBuffer(6);
+        textBuffer = new StringBuffer(this.maxLength);
         //Default
         if (this.text == null) {
             textBuffer.append("");
             this.text = "";
         }
         else {
+            // Default text longer than the field is cut to fit, so getText agrees with the buffer
+            // before the first key.
+            if (this.text.length() > this.maxLength) {
+                this.text = this.text.substring(0, this.maxLength);
+            }
             textBuffer.append(this.text);
             cursorPos = Math.min(this.text.length(), this.maxLength);
         }
-        textBuffer.setLength(6);
+        // The buffer always holds exactly maxLength characters; update relies on this.
+        textBuffer.setLength(this.maxLength);
         
         
         // Calculate title and edit field heights
         charWidth = BitmapFont.getCharWidth('W', this.fontId);
         lineHeight = BitmapFont.getFontHeight(this.fontId);
         
-        // E.g. a 10-pixel 'W' gives (10 + 1) * 6 = 66 pixels wide. The height is 1.5 lines: 15 for
-        // a 10-pixel font.
+        // E.g. a 10-pixel 'W' in a six-place field gives (10 + 1) * 6 = 66 pixels wide. The height
+        // is 1.5 lines: 15 for a 10-pixel font.
         boxWidth = (charWidth + charSpacing) * this.maxLength;
         boxHeight = lineHeight + (lineHeight / 2);
         
@@ -104,6 +111,7 @@
             bounds.height = boxHeight;
         }
         
+        // The title keeps font 6 whatever font the edit contents use.
         labelFont = 6;
         bgImage = ImageLoader.load(ImageLoader.NAME_BACKGROUND, 1);
     
@@ -163,7 +171,7 @@
         
         // Draw blinking insertion point
         if (!multiTapActive && cursorPos < maxLength) {
-            // Hidden while a character is pending and once all six places are committed.
+            // Hidden while a character is pending and once every place is committed.
             if (cursorOn) {
                 BitmapFont.drawText(g, "_", textX, textY, fontId);
             }
@@ -213,8 +221,8 @@
         
         // Change character
         if (activeKey != -1 && keyPressed) {
-            // cursorPos can reach maxLength (6); this check keeps setCharAt inside the
-            // six-character buffer.
+            // cursorPos can reach maxLength; this check keeps setCharAt inside the buffer, which
+            // holds exactly maxLength characters.
             if (cursorPos < maxLength) {
                 textBuffer.setCharAt(cursorPos, (char)(keyBaseChars[activeKey] + charIndex));
                 
@@ -376,7 +384,7 @@
      */
     public final String getText() {
         // Trimmed buffer as of the last update or DEL. Before any key it is the constructor's text
-        // as given, or "" for null.
+        // cut to maxLength, or "" for null.
         return text;
     }
 }
